A converted pattern can use as many different bead colours as the palette offers, and a colour may turn up in only a cell or two. That means buying a whole bag of beads for almost nothing. Let callers optionally cap how many distinct colours a pattern uses, favouring the most used ones and recolouring the remaining cells sensibly. Without a cap, results must not change.

Today convert takes a grid size, a bitmap and a context, and the colour grid it builds goes straight into JalraLorBeadPattern. Each opaque cell is matched by nearestColor against everything BeadColorLoader.loadColors returns, with no regard for what the other cells use. Smooth shading or soft edges in a photo can therefore bring in colours that serve only a few cells, and a caller has no way to ask for fewer.

I add a maxColors parameter to convert, defaulting to Int.MAX_VALUE, so a call with the present three arguments gets the same grid. Since convert may also be called from Java, I mark it with JvmOverloads so the three-argument form exists there too. A value below 1 makes no sense for a pattern with beads in it, so I raise it to 1.

The limit has to be a second pass, because which colours are worth keeping is only known once every cell has been matched. I count the beads per colour, keep the most used, and match the remaining cells again from their own pixel in the scaled bitmap. Mapping a dropped bead to the nearest kept bead would be possible, but it would add the rounding of the first match to that of the second. nearestColor gets a filter on the palette instead of a second distance formula, so both passes judge closeness alike. The second pass reads pixels, so it must run before scaled is recycled.

Take a palette of (0,0,0), (200,0,0) and (250,0,0), and an image whose ten scaled pixels are six of (0,0,0), three of (200,0,0) and one of (255,0,0). Today the last pixel gets bead (250,0,0), and the pattern needs three colours. With a limit of 2, black and (200,0,0) are kept, and the last pixel is matched again: its distance to (200,0,0) is about 30.07, while black is 255 away in red instead of 55, so it becomes (200,0,0). The counts are then six and four. With a limit of 3 or more, the grid comes back as it was.

I identify a colour by its RGB values, because I still have to check whether JalraLorBeadColor compares by value and whether the loader hands out the same instances each time. Two palette entries with equal RGB can't both appear anyway, as ties go to the first. When two colours have equal counts at the cut, the one met first in the grid stays, since the counting keeps encounter order and the sort is stable. Empty cells are neither counted nor filled. Tests should pin down the ten-pixel example, an unchanged grid without a limit, a tie at the cut, empty cells staying null, and a limit of 0 giving a single colour.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a bead pattern. It scales the image to a grid gridSize columns wide, then
  * maps each cell's pixel to the closest palette colour from BeadColorLoader, or to null when the
- * pixel is mostly transparent.
+ * pixel is mostly transparent. With a colour limit, only the most used colours are kept and the
+ * other cells take the closest of those.
  */
 package com.pellevio.photoselect.util
 
@@ -17,10 +18,15 @@
  * 将图片转换为 colors[row][col]
  */
 object PatternConvertCoroutine {
+    /**
+     * maxColors: 图案最多使用的颜色数，小于 1 时按 1 处理，默认不限制
+     */
+    @JvmOverloads
     fun convert(
         gridSize: Int,
         bitmap: Bitmap,
-        context: Context
+        context: Context,
+        maxColors: Int = Int.MAX_VALUE
     )
 
             : JalraLorBeadPattern {
@@ -43,18 +49,45 @@
             }
         }
 
+        // Reads pixels from the scaled bitmap, so it has to run before the recycle below.
+        val limited = limitColors(colors, scaled, context, maxColors.coerceAtLeast(1))
+
         // Only the scaled copy is recycled; the caller's bitmap is left alone (createScaledBitmap
         // hands back the same bitmap when the size already matches).
         if (scaled !== bitmap) scaled.recycle()
-        return JalraLorBeadPattern(cols, rows, colors)
+        return JalraLorBeadPattern(cols, rows, limited)
     }
 
     /**
-     * 返回最接近的拼豆颜色
+     * 只保留使用最多的 maxColors 种颜色，其余格子换成保留颜色中最接近的
+     */
+    private fun limitColors(
+        colors: List<List<JalraLorBeadColor?>>,
+        scaled: Bitmap,
+        context: Context,
+        maxColors: Int
+    ): List<List<JalraLorBeadColor?>> {
+        val rgb = { bead: JalraLorBeadColor -> Triple(bead.r, bead.g, bead.b) }
+        val usage = colors.flatten().filterNotNull().groupingBy(rgb).eachCount()
+        if (usage.size <= maxColors) return colors
+
+        // With equal counts, the colour met first in the grid is kept.
+        val kept = usage.entries.sortedByDescending { it.value }.take(maxColors).map { it.key }.toSet()
+        return colors.mapIndexed { y, row ->
+            row.mapIndexed { x, bead ->
+                if (bead == null || rgb(bead) in kept) bead
+                else nearestColor(scaled.getPixel(x, y), context) { rgb(it) in kept }
+            }
+        }
+    }
+
+    /**
+     * 返回 allowed 允许的颜色中最接近的拼豆颜色
      */
     private fun nearestColor(
         pixel: Int,
-        context: Context
+        context: Context,
+        allowed: (JalraLorBeadColor) -> Boolean = { true }
     )
             : JalraLorBeadColor {
 
@@ -65,7 +98,7 @@
         // Weighted RGB distance, with ties going to the first palette entry; pixel (255,0,0)
         // against bead (200,0,0) gives 55² × 0.299 = 904.475, root about 30.07. The fallback runs
         // only on an empty palette, where first() throws NoSuchElementException.
-        return BeadColorLoader.loadColors(context).minByOrNull { jalraLorBeadColor ->
+        return BeadColorLoader.loadColors(context).filter(allowed).minByOrNull { jalraLorBeadColor ->
             val dr = r1.toDouble() - jalraLorBeadColor.r.toDouble()
             val dg = g1.toDouble() - jalraLorBeadColor.g.toDouble()
             val db = b1.toDouble() - jalraLorBeadColor.b.toDouble()
